Indexes 10 and 11 of the action wrapper always squeeze the action's numeric result into 0..1. Any screen whose value lives on another scale, such as a percentage, a rating or a signed offset, cannot use these branches: everything above 1 collapses to 1 and everything below 0 to 0. Callers should be able to state their own closed range when they build the wrapper. Existing two-argument construction must keep the 0..1 behaviour exactly, including how NaN and negative zero come back. A range that cannot be honoured should be rejected when the wrapper is built, not later when it is invoked.

Today the clamping branches, 10 and 11, call the action, cast the result to Number and take its float value. The result starts from a local `clamped` of 0.0F. It is overwritten only when the value is not below 0. It is then compared against 1.0F and replaced by the local `upper`, which is also fixed at 1.0F. Both bounds are hard-coded inside `invoke`. The wrapper's only state is `index` and `action`, so nothing a caller does can move them.

The hard-coding is the gap. The range is a property of the value being produced, not of the index. Yet the only way to get a different range today is to clamp again outside, after the wrapper has already thrown information away. Take a result of 150 meant for a 0..100 scale. It leaves branch 10 as 1.0, and no later step can recover 100 from it. A result of 0.4 meant for a -1..1 scale comes back unchanged, but -0.4 comes back as 0, which silently loses the sign.

The obvious way to add a range is at construction time. The class comment already promises that its fields are set once in the constructor and never change, so one instance behaves the same on every call. Two more final fields, `lower` and `upper`, fit that promise directly. I keep the two-argument constructor and make it delegate to a new four-argument one with 0.0F and 1.0F. Existing callers therefore get the same range without touching anything. Screens already build wrappers with indexes 0, 7, 8, 24 and 29 through the two-argument form, and one Kotlin file aliases the class. All of them keep compiling and keep their current results.

I considered other shapes the code suggests. One is to pass the bounds through `invoke`, but `Function0` takes no arguments, and callers hand the wrapper on as a plain no-argument function. Another is to give the range meaning through new index values. That would bake particular ranges into the switch and leave callers still unable to pick their own. A constructor parameter is the only route that keeps the `Function0` contract intact.

Validation belongs in the new constructor. A range with `lower` above `upper` has no sensible clamp. The existing two-step logic would return `upper` for most inputs, which is surprising. A NaN bound makes every comparison false, and the result would depend on which test happened to run first. A single test, `!(lower <= upper)`, rejects both cases, because any comparison involving NaN is false. It throws IllegalArgumentException with both values in the message. Infinite bounds pass, and a range of negative to positive infinity simply disables clamping, which is a reasonable thing to ask for. The check runs for every index, even though only 10 and 11 read the range. Letting a nonsense range through just because the index ignores it would hide mistakes.

Inside `invoke`, the locals `upper` and `clamped` exist only for branches 10 and 11, and the comment above them says so. With the bounds on the instance, those locals would just shadow or copy fields. I move the clamp into a small private method, `clampToRange`, which reads `lower` and `upper`. Both branches call it. Branches 10 and 11 are already identical line for line, and the comment in 11 points back to 10. A helper gives one place where the range is applied, instead of two copies that could drift once bounds become variable.

The helper keeps the exact shape of the current comparisons rather than switching to `Math.max` and `Math.min`. It starts `clamped` at `lower`, copies the value only when `!(value < lower)`, and then returns `upper` only when `clamped > upper`. With the defaults this is the same arithmetic as before, comparison for comparison. That matters for the two awkward inputs. NaN fails `value < lower`, so it is copied. It then fails `clamped > upper`, so it is returned as NaN, as the current comment describes. A `Math.min`/`Math.max` pair would also propagate NaN. But for negative zero, `Math.max(0.0F, -0.0F)` yields 0.0F, while the present code returns -0.0F, because -0.0F is not less than 0.0F. Keeping the negated tests preserves that bit for bit.

The boxing behaviour stays the same too. The helper returns a primitive float, and the branch returns it from an Object method, so the caller still receives a Float just as it does from the current ternary. The cast to Number stays inline in each branch, ahead of the helper call. A null result still throws NullPointerException and a non-Number still throws ClassCastException, both before any clamping happens. That ordering is why I pass a float to the helper rather than the raw Object.

For worked values with the default range: -0.5 leaves `clamped` at 0.0 and returns 0.0, 0.4 returns 0.4, and 1.7 returns 1.0. These are exactly the values the current comment lists. With a wrapper built as index 10, lower 0 and upper 100, a result of 150 now returns 100.0 instead of 1.0, and 42 returns 42.0 instead of 1.0. With lower -1 and upper 1, -0.4 now returns -0.4 where it used to return 0.

Several comments become false and need mending. The file header says indexes 10 and 11 limit to 0..1 and that "both fields" are set in the constructor. Now there are four fields, and the range is 0..1 only by default. The comments in branches 10 and 11 describe clamping against 0 and 1 and the local `clamped`, which no longer exists in `invoke`. I rewrite them around `lower` and `upper`, and keep the worked default values and the notes on the cast failures. The comment on the removed locals goes with them.

The new fields are public final, like `index` and `action`. Code that inspects a wrapper can then see its range the same way it can see its index. Each gets a short doc comment saying which branches read it, what the default is, and that the constructor guarantees it is not NaN and that `lower` does not exceed `upper`. The one-line class doc gains a mention of the optional range so the summary stays honest.

Other branches are untouched. Branches 8 and 9 still break to the final `Boolean.TRUE`. Branch 14 still returns the list or the empty list on SSLPeerUnverifiedException. Every other index, including out-of-range ones such as 29, still runs the action and returns Unit. The range is stored for them but never read, and the action is still invoked exactly once per call in every branch.

Tests should pin down several things. The two-argument constructor yields `lower` 0 and `upper` 1. Indexes 10 and 11 with defaults give 0.0, 0.4 and 1.0 for -0.5, 0.4 and 1.7. NaN comes back as NaN, and -0.0F comes back with its sign bit set. A custom range of 0..100 maps 150 to 100 and -3 to 0, and passes 42 through. A range where lower equals upper returns that single value for every non-NaN input. The four-argument constructor throws IllegalArgumentException for lower 2 with upper 1 and for a NaN in either position, whatever the index. Finally, an index outside 10 and 11 with a custom range still returns Unit and still calls the action once.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored no-argument action when invoked and shapes its result by an integer index. Most
  * indexes run the action and return Unit. Indexes 8 and 9 run it and return Boolean.TRUE. Indexes
- * 10 and 11 return its numeric result limited to 0..1. Index 14 returns its list result, or an
- * empty list when the action throws SSLPeerUnverifiedException. Both fields are set once in the
- * constructor and read only by invoke, so one instance behaves the same way on every call.
+ * 10 and 11 return its numeric result limited to a closed range, 0..1 unless the caller chooses
+ * other bounds. Index 14 returns its list result, or an empty list when the action throws
+ * SSLPeerUnverifiedException. All fields are set once in the constructor and read only while
+ * invoke runs, so one instance behaves the same way on every call.
  */
 package app.screens;
 
@@ -17,7 +18,7 @@
 
 import okhttp3.Handshake;
 
-/** Wraps an action; most indexes just run it, a few adapt its result. */
+/** Wraps an action; most indexes just run it, a few adapt its result, within an optional range. */
 public final class ActionWrapper implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negatives included, takes the
@@ -29,19 +30,43 @@
      * SSLPeerUnverifiedException in branch 14.
      */
     public final Function0 action;
-
+    /**
+     * Lowest value branches 10 and 11 return for a numeric result; 0 unless set through the
+     * four-argument constructor. Never NaN. Other branches ignore it.
+     */
+    public final float lower;
+    /**
+     * Highest value branches 10 and 11 return for a numeric result; 1 unless set through the
+     * four-argument constructor. Never NaN and never below lower. Other branches ignore it.
+     */
+    public final float upper;
+
+    /** Creates a wrapper whose branches 10 and 11 limit the action's result to 0..1. */
     public ActionWrapper(int index, Function0 action) {
+        this(index, action, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates a wrapper whose branches 10 and 11 limit the action's result to lower..upper, both
+     * ends included. Other indexes accept any valid range and ignore it.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lower exceeds upper
+     */
+    public ActionWrapper(int index, Function0 action, float lower, float upper) {
+        // A single test rejects both cases: any comparison with NaN is false.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range: lower " + lower + ", upper " + upper);
+        }
         this.index = index;
         this.action = action;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        // upper and clamped serve only branches 10 and 11. clamped starts at 0, so a negative
-        // result leaves that value in place.
-        float upper = 1.0F;
-        float clamped = 0.0F;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (index) {
@@ -99,28 +124,18 @@
                 }
             case 10:
                 {
-                    // Clamp the action's result into [0, 1].
-                    float floatValue = ((Number) action.invoke()).floatValue();
+                    // Limit the action's result to lower..upper, 0..1 by default.
                     // The action must return a Number: a null result throws NullPointerException
-                    // and any other type throws ClassCastException. Worked values: -0.5 fails this
-                    // test and leaves clamped at 0, while 0.4 and 1.7 are copied.
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    // 1.7 exceeds 1 and is replaced by upper, giving 1.0, while 0.4 is returned as
-                    // is. NaN passes both negated tests and comes back as NaN. The float is boxed,
-                    // since invoke returns Object.
-                    return !(clamped > 1.0F) ? clamped : upper;
+                    // and any other type throws ClassCastException, both before any clamping.
+                    // Worked values with the default range: -0.5 becomes 0, 0.4 is returned as is
+                    // and 1.7 becomes 1.0. The float is boxed, since invoke returns Object.
+                    return clampToRange(((Number) action.invoke()).floatValue());
                 }
             case 11:
                 {
-                    // Same steps and worked values as index 10: negatives become 0, values above 1
-                    // become 1.0, and a non-Number result fails the cast.
-                    float floatValue = ((Number) action.invoke()).floatValue();
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    return !(clamped > 1.0F) ? clamped : upper;
+                    // Same steps and worked values as index 10: results below lower become lower,
+                    // results above upper become upper, and a non-Number result fails the cast.
+                    return clampToRange(((Number) action.invoke()).floatValue());
                 }
             case 12:
                 {
@@ -230,4 +245,17 @@
         // inside the switch.
         return Boolean.TRUE;
     }
+
+    /**
+     * Limits value to lower..upper for branches 10 and 11. A value below lower fails the first
+     * test and yields lower; a value above upper yields upper. NaN passes both negated tests and
+     * comes back as NaN for every range, and -0.0 with a lower bound of 0 keeps its sign.
+     */
+    private float clampToRange(float value) {
+        float clamped = lower;
+        if (!(value < lower)) {
+            clamped = value;
+        }
+        return !(clamped > upper) ? clamped : upper;
+    }
 }
